When the shared stream has no nickname, the description sent to WeChat chat or Moments starts with a stray space before the invitation text. The two WeChat choices in the landscape share drawer also each build the same payload separately, and all three choices repeat the same tracking branch, so any wording fix has to be made twice. Rework the drawer's choice handling so this logic exists once. A missing or blank nickname should give the invitation text alone. Event labels, link, title, image, platforms and the order of tracking, closing and sharing must stay as they are.

The drawer has three choices, and each click handler begins with the same branch on isPushing. It calls trackPushingEvent or trackNonPushingEvent with one label, so every label is written twice. The two WeChat handlers then call dismiss() and ShareManager.shareLink with six arguments. Five of those arguments are written identically in both handlers, and only the platform differs: WECHAT_CHATS in one and WECHAT_MOMENTS in the other.

The visible fault is in the fifth argument, the description. It turns a null or empty wx_nickname into an empty string and then appends a literal that itself begins with a space. That space is meant to separate the nickname from the invitation, but it is part of the literal, so it is sent even when there is nothing to separate. The existing comment in the chat handler admits this: a null or empty nickname leaves a leading space.

With wx_nickname equal to "", the present expression gives " 邀请您一起看直播", with the space in front. With "abc" it gives "abc 邀请您一起看直播", which is right. A nickname made of two spaces passes the isNullOrEmpty test and gives three spaces before the text, so the recipient sees the same fault slightly worse.

I could fix the expression in place, but I would have to do it in both WeChat handlers and keep them equal from then on. The comment in the Moments handler, "Same arguments as the chat share, only the platform differs", states a rule that nothing enforces. So I prefer to give that rule one home: a private function, shareToWeChat, which takes the platform and does the rest. Each WeChat handler then says only what is specific to it, namely its label and its platform.

The description gets its own small function, invitationText. If the nickname is null or blank, it returns the invitation text alone; otherwise it joins nickname, one space and text. The space therefore belongs to the joining step and not to the wording. The wording itself moves to a private constant in the companion object without its leading space, because both branches need it.

Under the new code, "" gives "邀请您一起看直播", and so do null and the nickname of two spaces. "abc" still gives "abc 邀请您一起看直播", character for character. I choose isNullOrBlank over isNullOrEmpty because a nickname of only whitespace names nobody and would otherwise keep the stray spaces. I do not trim a real nickname: " abc" keeps its own leading space, since that is what the user entered and changing it is a separate question.

Tracking goes into trackShare, which takes the label and chooses the method from isPushing. All three choices use it, including the poster, whose branch has the same shape. The labels stay literal in the handlers, because each belongs to exactly one choice and reads best next to the view that it describes. The strings must not change, since statistics are probably grouped by them.

Order matters here. Today each WeChat handler records the event, then dismisses the drawer, then shares. I keep that order by calling trackShare first and then shareToWeChat, which calls dismiss() before ShareManager.shareLink. The poster handler is different: it passes its work to dismissWith so that the poster screen opens after the drawer has closed. I leave that call alone and replace only its tracking branch, because folding it into the WeChat path would mix two different kinds of closing.

The title and the image keep their present rule: an empty value becomes null and anything else is passed through. I write it with takeUnless and isNullOrEmpty, which gives the same result as the let expression. A title of "" still reaches ShareManager as null, and a title of " " still reaches it as " ". I do not extend the blank rule to these two, because that would change what is shared beyond the nickname problem. The link is passed as it is, as before.

The cast of context to Activity moves into shareToWeChat together with its comment. The reason for it does not change, since the dialog is constructed with the top activity. The platform parameter is typed as XESharePlatform, which supposes that the two constants are values of that type. That is probably so, as an enum would be the natural form, but it is worth confirming when compiling.

I considered a table that maps view ids to labels and actions, with one loop to wire the clicks. With three choices, one of which closes in its own way, that would hide more than it saves. Short handlers next to their view ids are easier to follow. The header comment needs a small correction too: it speaks of the entity's description, while the description is really built from the nickname, so it should say that and mention the shared path.

A test should pin down the description for null, "", a whitespace-only nickname and "abc", for both WeChat choices, because the two must agree. It should also check that each choice sends its own label to the method that matches isPushing, exactly once, and that chat and Moments still receive their own platforms. An empty title and an empty image should still arrive as null. These checks need ShareManager and the analytics object to be replaced by fakes, which probably takes a mocking library, so a manual pass through the three choices is the minimum.

@@ -2,8 +2,9 @@
  * Shows a drawer that slides in from the right with three share choices for a live stream: WeChat
  * chat, WeChat Moments and a poster. show() builds it on the current top activity, and onCreate
  * wires each choice to a click handler that logs an analytics event, then closes the drawer before
- * sharing. The WeChat choices pass the entity's link, title, description and image to
- * ShareManager, while the poster choice hands the entity and isPushing to a separate activity.
+ * sharing. Both WeChat choices go through one path that passes the entity's link, title and image,
+ * plus an invitation built from its nickname, to ShareManager. The poster choice hands the entity
+ * and isPushing to a separate activity.
  */
 package com.valvoza.app.orientation
 
@@ -35,48 +36,17 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<ShapeLinearLayout>(R.id.plive_dlg_wx_share).onClick {
-            // isPushing picks which tracking method records the same label, so pushing and
-            // non-pushing sessions are counted apart.
-            if (isPushing) {
-                GalmeNixAnalytics.trackPushingEvent("分享-分享至微信")
-            } else {
-                GalmeNixAnalytics.trackNonPushingEvent("分享-分享至微信")
-            }
-            dismiss()
-            // The cast holds because the constructor receives the top activity. An empty title or
-            // image becomes null. The description is the nickname plus fixed invitation text, so
-            // "abc" gives "abc " then the text, and a null or empty nickname leaves a leading
-            // space.
-            ShareManager.shareLink(context as Activity,
-                    XESharePlatform.WECHAT_CHATS,
-                    pliveShareEntity.push_share_link,
-                    pliveShareEntity.title.let { if (it.isNullOrEmpty()) null else it },
-                    (pliveShareEntity.wx_nickname.let { if (it.isNullOrEmpty()) null else it }).orEmpty() + " 邀请您一起看直播",
-                    pliveShareEntity.img_url.let { if (it.isNullOrEmpty()) null else it })
+            trackShare("分享-分享至微信")
+            shareToWeChat(XESharePlatform.WECHAT_CHATS)
         }
 
         findViewById<ShapeLinearLayout>(R.id.plive_dlg_space_share).onClick {
-            if (isPushing) {
-                GalmeNixAnalytics.trackPushingEvent("分享-分享至朋友圈")
-            } else {
-                GalmeNixAnalytics.trackNonPushingEvent("分享-分享至朋友圈")
-            }
-            dismiss()
-            // Same arguments as the chat share, only the platform differs.
-            ShareManager.shareLink(context as Activity,
-                    XESharePlatform.WECHAT_MOMENTS,
-                    pliveShareEntity.push_share_link,
-                    pliveShareEntity.title.let { if (it.isNullOrEmpty()) null else it },
-                    (pliveShareEntity.wx_nickname.let { if (it.isNullOrEmpty()) null else it }).orEmpty() + " 邀请您一起看直播",
-                    pliveShareEntity.img_url.let { if (it.isNullOrEmpty()) null else it })
+            trackShare("分享-分享至朋友圈")
+            shareToWeChat(XESharePlatform.WECHAT_MOMENTS)
         }
 
         findViewById<ShapeLinearLayout>(R.id.plive_dlg_pic_share).onClick {
-            if (isPushing) {
-                GalmeNixAnalytics.trackPushingEvent("分享-海报分享")
-            } else {
-                GalmeNixAnalytics.trackNonPushingEvent("分享-海报分享")
-            }
+            trackShare("分享-海报分享")
 
             // Open the poster screen once the drawer has been dismissed
             dismissWith {
@@ -87,12 +57,48 @@
     }
 
     /**
+     * isPushing picks which tracking method records the label, so pushing and non-pushing
+     * sessions are counted apart.
+     */
+    private fun trackShare(label: String) {
+        if (isPushing) {
+            GalmeNixAnalytics.trackPushingEvent(label)
+        } else {
+            GalmeNixAnalytics.trackNonPushingEvent(label)
+        }
+    }
+
+    /**
+     * Closes the drawer, then shares the stream link. An empty title or image becomes null.
+     */
+    private fun shareToWeChat(platform: XESharePlatform) {
+        dismiss()
+        // The cast holds because the constructor receives the top activity.
+        ShareManager.shareLink(context as Activity,
+                platform,
+                pliveShareEntity.push_share_link,
+                pliveShareEntity.title.takeUnless { it.isNullOrEmpty() },
+                invitationText(),
+                pliveShareEntity.img_url.takeUnless { it.isNullOrEmpty() })
+    }
+
+    /**
+     * The nickname, a space and the invitation, or the invitation alone without a nickname.
+     */
+    private fun invitationText(): String {
+        val nickname = pliveShareEntity.wx_nickname
+        return if (nickname.isNullOrBlank()) INVITATION_TEXT else "$nickname $INVITATION_TEXT"
+    }
+
+    /**
      * Left empty, so the base class's sizing step does nothing here.
      */
     override fun applySize(isShowNavBar: Boolean) {
     }
 
     companion object {
+        private const val INVITATION_TEXT = "邀请您一起看直播"
+
         fun show(shareEntity: PliveShareEntity, pushing: Boolean) {
             val activity = ActivityUtils.getTopActivity()
             // With no top activity, nothing is shown.
